Two menu actions fail badly when no installed app can take their intent. "Other apps" crashes on a device without a store app. "Contact" does nothing at all, and it can stay silent even when an email app is installed, because the lookup before the launch may not see that app on Android 11 and later.

Neither button should crash or be a dead end. If no store app is found, show a toast saying so. Contact should open the email draft whenever an email app can take it. Otherwise it should copy the support address to the clipboard and say so in a toast.

Both menu actions hand an intent to another app, and each one deals wrongly with the case where no app takes it. onOtherAppsButtonClicked calls startActivity directly on an ACTION_VIEW intent with a store search URI. onContactButtonClicked first asks resolveActivity whether anything can handle emailIntent, and starts it only if the answer is not null. The first action therefore has no protection, while the second has a check that hides the failure from the player.

The store search is the more serious of the two. Its URI uses a scheme that only a store app registers for, so a browser does not pick it up. On a device without such an app, startActivity throws ActivityNotFoundException. Nothing in onOtherAppsButtonClicked catches it, so a tap on a menu button most likely ends the whole app.

The email action avoids that exception, but at a price. When resolveActivity returns null, the if body is skipped and the method ends. The player taps Contact and sees nothing that explains why. There is also a subtler fault in the check itself. From Android 11, the package manager filters its answers by package visibility for apps that target that version. resolveActivity can then return null although an email app is installed and would accept the draft. Whether this happens here depends on the queries declared in the manifest, which still has to be checked, but the fragment should not depend on it.

The reliable test for whether an intent can be opened is to open it. startActivity is not limited by package visibility for an implicit intent like this one, and it reports a missing handler with one specific exception. So I want a small private helper, startOutsideActivity, that starts the intent, returns true on success and returns false when it catches ActivityNotFoundException. Both actions then use the same rule, and each decides for itself what to tell the player.

The obvious alternative is to copy the resolveActivity check from the email action into the store action. That would stop the crash, but it would bring the visibility problem along, and a phone with a working store could then refuse to open it. It would also turn a crash into silence, which is hardly better for the person tapping the button. A manifest declaration could repair the lookup for both intents, but it would have to be kept in step with the intents built here, and it would still leave the player without any feedback.

I catch only ActivityNotFoundException and not Exception. A missing handler is an expected state of the device, and the action has a sensible answer to it. Any other exception from startActivity points to a different fault, and reporting it as a missing app would mislead both the player and whoever debugs it. Returning a Boolean, rather than passing a message into the helper, is useful because the email action has more to do on failure than show text.

For Contact, a toast that only says no email app was found would still leave the player stuck, since the address appears only inside an intent that nobody opens. A toast cannot be selected or copied either. I therefore put the address on the clipboard through ClipboardManager and let the toast say that this has happened. The address is then needed both in EXTRA_EMAIL and in the clipboard text, so it moves into a private constant, SUPPORT_EMAIL, in the companion object. The recipient of the draft keeps exactly the value it has now.

Take a device with no store app and a tap on the other apps button. Under the present lines, startActivity throws and the exception leaves the click handler. Under the new lines, startOutsideActivity returns false and a ShowToast with the text "No app store found." goes to the default EventBus. With a store app installed, the same intent with the same action and data is started as before, the helper returns true and no toast is posted.

Now take an Android 12 phone whose email app is installed but not visible to this app. At present resolveActivity gives null, the comparison with null is false, and the tap has no effect. With the new lines the draft is simply started and the email app opens. If the phone has no email app at all, the helper returns false, the address lands on the clipboard, and the toast reads "No email app found." followed on a second line by the note that the support address was copied.

Some edge cases deserve a thought. Copying replaces whatever the player had on the clipboard, so it must happen only on the failure path and never when the draft opens. Android 13 shows its own confirmation for a copy, which may appear together with our toast. I accept that overlap, because the system confirmation does not explain why the copy was made. The toasts go through ShowToast on the event bus, the existing route for short messages, so they rely on its subscriber being active, which is probably the case while the menu can be tapped.

Two comments are affected. The one above the resolveActivity check says that the click does nothing when no app can handle the intent, and that stops being true, so the new comment explains why there is no lookup beforehand. The summary at the top of the file gains a sentence about the toast and the clipboard. Nothing changes for callers: SplashFragment creates the fragment through MainFragment.newInstance(), which keeps its signature, and both click methods keep theirs.

A test should cover both outcomes of each button. With no handler, the store action must return normally and post exactly one ShowToast, and the email action must also leave the support address as the primary clip. With a handler, the intent must be started, no toast posted and the clipboard left untouched. If the tests run under Robolectric, activity checking has to be switched on for the shadow application, since otherwise startActivity accepts an intent that nobody handles. One more case is worth pinning: the draft is started even when the package manager would report no match for it.

@@ -6,10 +6,16 @@
  * requests the notification permission. Between onStart and onStop the fragment is registered with
  * the default EventBus and with the menu, so menu clicks and drawer lock events reach it only
  * while it is started. Most menu actions open dialogs on the parent fragment manager, start
- * outside intents or post EventBus requests for other subscribers.
+ * outside intents or post EventBus requests for other subscribers. If no installed app can open
+ * the store search or the email draft, a toast says so, and for the email draft the support
+ * address is also copied to the clipboard.
  */
 package com.example.app.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,6 +70,12 @@
 class MainFragment : BaseFragment(), NavigationView.Listener, GameInterractor {
     companion object {
         private const val TAG = "MainFragment"
+
+        /**
+         * Recipient of the contact email, and the text copied when no email app can be opened.
+         */
+        private const val SUPPORT_EMAIL = "support@studio.example"
+
         fun newInstance() = MainFragment()
     }
 
@@ -211,9 +223,14 @@
     }
 
     override fun onOtherAppsButtonClicked() {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
+        val storeIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://search?q=pub:Example+Studio")
-        })
+        }
+
+        // Only a store app handles this scheme, so a device without one has nothing to open.
+        if (!startOutsideActivity(storeIntent)) {
+            EventBus.getDefault().post(ShowToast("No app store found."))
+        }
     }
 
     override fun onContactButtonClicked() {
@@ -221,7 +238,7 @@
         // subject and a prefilled body travel as extras.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@studio.example"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, "Great Alchemy")
             putExtra(
                 Intent.EXTRA_TEXT,
@@ -229,10 +246,14 @@
             )
         }
 
-        // When no app can handle the intent the click does nothing, which avoids the
-        // ActivityNotFoundException startActivity would throw.
-        if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(emailIntent)
+        // The draft is started without a resolveActivity check, because from Android 11 that call
+        // can return null for an installed email app that is not visible to this one. When there
+        // really is no email app, the player still gets the address to write to.
+        if (!startOutsideActivity(emailIntent)) {
+            copySupportEmail()
+            EventBus.getDefault().post(
+                ShowToast("No email app found.\nThe support address was copied to the clipboard.")
+            )
         }
     }
 
@@ -309,6 +330,29 @@
         binding.drawerLayout.setDrawerLockMode(event.lockMode)
     }
 
+    /**
+     * Starts the intent in another app. Returns false when no installed app can handle it, so the
+     * caller can tell the player; any other exception from startActivity is passed on.
+     */
+    private fun startOutsideActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the support address, so it is called only when
+     * the email draft could not be opened.
+     */
+    private fun copySupportEmail() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_EMAIL))
+    }
+
     private fun showGuide() {
         // The analytics event is logged only from the sequence-complete listener, that is, when
         // the whole guide sequence finishes.
